The save button can be pressed as soon as the text passes the existing check, even when the text is exactly what is already stored. Someone who opens the setting and changes nothing still gets an active button, and pressing it starts a save that achieves nothing. Callers should be able to tell the button which value is currently saved, so that it stays disabled until the text really differs. This must be optional: buttons set up without a saved value behave exactly as they do now, and the text field itself is unaffected.

The button kind decides whether it can be pressed from one thing only: it takes the current string out of the state and enables itself when `ka.n_2.A` returns false for it. That says whether the text is acceptable in itself, not whether there is anything to save. The object holds `kind`, `state` and `onChange`, so it has no idea what value was stored before the user began typing.

Take a setting whose stored value is "home-server", with the state starting at that same string, and assume `ka.n_2.A` returns false for it. Under the present lines `enabled` is true before a single key has been pressed, and a press hands the unchanged text on to be saved. With the stored value known, the comparison finds "home-server" equal to "home-server" and `enabled` is false. Once the user types "home-server2", the two differ and the button comes on; deleting the last character turns it off again.

The missing piece is an input, so the caller has to supply it. I considered remembering the first text the button sees and treating that as the saved value, but that is a guess: the state may already carry an unsaved edit when the button is first composed, and then the button would refuse to save a real change. Only the caller knows what is stored, so an explicit `savedText` is the honest way to do it.

I make it a plain `String` and not a second `b2.f1_2`. Two parameters of the same state type next to each other would be easy to swap, and a swap would compile while binding the button to the wrong text. The price is that the value is fixed for the life of the object. After a successful save, a caller that keeps the button on screen has to build a new instance with the new value, otherwise the comparison runs against the old one. I put that in the constructor's comment, because it is the one thing a caller could get wrong.

Existing callers use the order of two arguments to pick the kind, and that has to keep working. The two-argument button constructor therefore stays and passes null for the saved value, and a three-argument form with the same leading order accepts it. Null means there is nothing to compare with, so the result then depends on `ka.n_2.A` alone, just as today. A caller that does not yet have a stored value can pass null to the longer form and get the same behaviour.

The decision moves into a small private method, `canSave`. It asks `ka.n_2.A` first, so text that is refused today is still refused whatever the saved value is. Only then does it look at `savedText`. I call `equals` on the saved value after checking it for null, which means the new comparison never dereferences the current text and adds no new way to fail there.

The comparison is exact. If "home-server" is stored and the user types "home-server " with a trailing space, the button is enabled, because the strings differ. Trimming or ignoring case would be a judgement about what the stored setting considers equivalent, and nothing here tells me that. A needless save of a trailing space is a smaller fault than a button that refuses a change the user meant.

An empty string as the saved value needs no special treatment. If "" is stored and the text is "abc", the strings differ and the button follows the existing check, as it would without a saved value. If the text is also "", the button is off in either case, because the equality alone is enough to disable it. Clearing a stored value is no easier than before: whatever `ka.n_2.A` rejects stays rejected even though it differs from what is stored.

The click callback does not need the saved value. It is about delivering the text, while `savedText` only affects whether the button accepts a press, so I leave the callback alone. The enabled flag is worked out from the current text each time this branch runs, next to the `ActionButton` call that consumes it, so typing is picked up just as it is now. Whether a caller that keeps an instance around rebuilds it when the stored value changes has to be checked at that call site.

The field kind gets null for `savedText`, since the field has no enabled flag of this sort to drive. The field can probably also submit from the keyboard, and I deliberately leave that as it is: the request concerns the button, and repeating an unchanged save from there is no worse than today. The header comment explains how the constructors choose a kind, so it has to mention the optional third argument and what it does.

A test should pin the enabled flag that reaches `ActionButton`. With no saved value it should match the present result for both an accepted and a rejected text. With "home-server" saved, it should be false for "home-server", true for "home-server2", true for the trailing-space variant, and false for any text `ka.n_2.A` rejects. One more case should change the state away from the saved value and back, expecting the button to turn on and then off again.

@@ -1,8 +1,10 @@
 /*
  * Composes either a save button or the text field it saves, both bound to one b2.f1_2 string state
  * and one onChange callback. Constructor argument order chooses the kind: (onChange, state) gives
- * kind 0, the button; (state, onChange) gives kind 1, the field. Each kind reuses the callbacks it
- * remembers across calls and builds new ones only when its inputs change.
+ * kind 0, the button; (state, onChange) gives kind 1, the field. The button also takes an optional
+ * third argument, savedText, and then stays disabled while the current text equals it. Each kind
+ * reuses the callbacks it remembers across calls and builds new ones only when the inputs of those
+ * callbacks change; savedText is not one of them.
  */
 package app.lornero.ui;
 
@@ -13,11 +15,28 @@
     public final int kind;
     public final b2.f1_2 state;
     public final ba.c_2 onChange;
+    // The value already stored, or null when the button has nothing to compare the text with.
+    // Always null for the field.
+    public final String savedText;
 
     public ToggleFieldContent(b2.f1_2 state, ba.c_2 onChange) {
         this.kind = 1;
+        this.savedText = null;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    /**
+     * Tells whether the save button may be pressed for the given text. Text for which ka.n_2.A
+     * returns true is always refused. When savedText is set, text that equals it exactly is
+     * refused as well, since saving it would change nothing.
+     */
+    private boolean canSave(String current) {
+        if (ka.n_2.A(current)) {
+            return false;
+        }
+
+        return this.savedText == null || !this.savedText.equals(current);
     }
 
     @Override
@@ -42,8 +61,9 @@
                     }
 
                     ba.a_2 onClick = (ba.a_2) remembered;
-                    // The button is enabled only when ka.n_2.A returns false for the current text.
-                    boolean enabled = !ka.n_2.A((String) text.getValue());
+                    // The button is enabled only when ka.n_2.A returns false for the current text
+                    // and the text differs from savedText, if there is one.
+                    boolean enabled = this.canSave((String) text.getValue());
                     ServerComposables.ActionButton(label, onClick, ButtonStyle.Main, enabled, t, 384, 0);
                 } else {
                     t.U();
@@ -91,8 +111,22 @@
         }
     }
 
+    /** Creates the save button without a saved value to compare the text with. */
     public ToggleFieldContent(ba.c_2 onChange, b2.f1_2 state) {
+        this(onChange, state, null);
+    }
+
+    /**
+     * Creates the save button and keeps it disabled while the text equals savedText.
+     *
+     * savedText is fixed for the life of this object: a caller that keeps the button on screen
+     * after a save has to create a new instance with the new value.
+     *
+     * @param savedText the value already stored, or null to skip the comparison
+     */
+    public ToggleFieldContent(ba.c_2 onChange, b2.f1_2 state, String savedText) {
         this.kind = 0;
+        this.savedText = savedText;
         this.onChange = onChange;
         this.state = state;
     }
